The remote endpoint repeats itself in ways that make it easy to get wrong. Reading the last refresh time, recording a refresh and checking whether a new config is required each carry their own copy of the code that opens the config preferences, and the persisted refresh age test is written out in both expiry checks. A change to the preferences setup or the refresh window therefore has to be repeated by hand. Each rule should live in one place. Callers should notice nothing: results, defaults, stored keys and log messages all stay as they are.

Three methods here begin with the same block: if mSharedPreferences is null, look up CONFIG_SHARED_PREFERENCE_KEY, then open that preferences file in private mode. It appears in getLastSuccessfulRefreshMillis, setLastSuccessfulRefresh and isNewConfigVersionRequired, word for word. Only after it does each method get to its own job, which is a single read or a single write.

The cost is more than length. Each method has to remember to prepare the field before touching it, and nothing enforces that. A fourth method that uses mSharedPreferences directly would work or fail depending on whether another method ran first. Likewise, if the preferences name or mode changed in two of the copies and not the third, the refresh time and the update-required flag could end up in different files.

The expiry checks have a smaller version of the same problem. The no-argument expired() compares the current time minus getLastSuccessfulRefreshMillis() with TWELVE_HOURS_IN_MILLIS, and the else branch of expired(boolean) spells out that comparison again. Both forms are in use: IndigoConfiguration calls expired() in one place and expired(true) in others. The persisted rule should have one definition, so that the two overloads cannot drift apart.

For the preferences, I want one private accessor that opens the handle on first use and returns it, with the three methods going through it. Opening the preferences in the constructor would also remove the repetition, but it would move the work to construction time, and that is a change in timing I have no reason to make. Keeping the null check inside the accessor preserves the lazy behaviour. I am also leaving locking alone: isNewConfigVersionRequired is synchronized and the two private methods are not, and the accessor simply runs under whatever its caller holds, as the inline block does.

For expiry, I make expired(boolean) fall through to expired() when the flag is false, instead of having expired() pass false. The method with no argument then holds the persisted rule in full, and the overload only adds the in-process case. The local variable now serves just one branch after that, so I can fold it into the expression. In both versions of the persisted test the clock is read before the preferences, because Java evaluates the left operand first, so the order of the two reads is unchanged.

Take a stored refresh time of 1000000 and a clock at 44200000. The difference is 43200000, exactly twelve hours in milliseconds, and the comparison is strictly greater, so expired() and expired(false) both give false today. One millisecond later both give true. With the delegation the same two inputs give the same answers, since the surviving expression is the one already in expired(). For expired(true) the test is still the clock minus sLastSuccessfulRefresh against ONE_DAY_IN_MILLIS, and it never consults the stored value.

One ordering detail deserves care in setLastSuccessfulRefresh. Today the preferences are opened before the timestamp is taken and before sLastSuccessfulRefresh is assigned. Calling the accessor inline at the write would reverse that, so a failure to open the preferences would leave the in-process time already advanced. I therefore fetch the handle into a local at the top of the method. The write itself still stores the refresh time and sets the update-required flag to false in a single apply. The two readers keep their fallbacks: a missing refresh time reads as 0, and a missing flag reads as true.

Tests should pin behaviour, not structure. With empty preferences, isNewConfigVersionRequired should return true whether or not another method has touched the preferences first, which exercises the lazy opening from that entry point. A stored refresh time well inside the window and one well outside it should each make expired() and expired(false) agree. After a successful refresh is recorded, the flag should read false and expired() should be false. No caller needs to change, because every non-private signature keeps its shape and its result.

@@ -131,21 +131,29 @@
     }
 
     /**
-     * Retrieves the last successful refresh of the remote configuration data.
-     *
-     * @return Retrieves the value of the last successful remote config refresh.
-     */
-    private long getLastSuccessfulRefreshMillis() {
-
+     * Retrieves the config preferences, opening them on first use.
+     *
+     * @return The preferences holding the refresh time and the update-required flag.
+     */
+    private SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null) {
             final String sharedPreferenceKey = mContext.getString(R.string.CONFIG_SHARED_PREFERENCE_KEY);
             mSharedPreferences = mContext.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
         }
 
+        return mSharedPreferences;
+    }
+
+    /**
+     * Retrieves the last successful refresh of the remote configuration data.
+     *
+     * @return Retrieves the value of the last successful remote config refresh.
+     */
+    private long getLastSuccessfulRefreshMillis() {
         final String lastRefreshKey = mContext.getString(R.string.LAST_SUCCESSFUL_REFRESH_KEY);
         // A missing timestamp reads as 0, which makes expired() true, so a device with no stored
         // refresh always counts as expired.
-        final long refreshTime = mSharedPreferences.getLong(lastRefreshKey, 0);
+        final long refreshTime = getSharedPreferences().getLong(lastRefreshKey, 0);
 
         LOG.debug("Last successful refresh was " + refreshTime);
 
@@ -168,24 +176,25 @@
      * Set the last successful refresh time stamp to the current time.
      */
     private void setLastSuccessfulRefresh() {
-
-        if (mSharedPreferences == null) {
-            final String sharedPreferenceKey = mContext.getString(R.string.CONFIG_SHARED_PREFERENCE_KEY);
-            mSharedPreferences = mContext.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
-        }
+        final SharedPreferences preferences = getSharedPreferences();
 
         final long refreshTime = System.currentTimeMillis();
         sLastSuccessfulRefresh = refreshTime;
 
         // A successful refresh also clears the update-required flag, so a push that set it is
         // satisfied by this load.
-        mSharedPreferences.edit().putLong(
+        preferences.edit().putLong(
                 mContext.getString(R.string.LAST_SUCCESSFUL_REFRESH_KEY), refreshTime)
                 .putBoolean(mContext.getString(R.string.CONFIG_UPDATE_REQUIRED_KEY), false).apply();
 
         LOG.info("Config profile successfully loaded at: " + refreshTime);
     }
 
+    /**
+     * Checks the persisted refresh time, which outlives the process.
+     *
+     * @return True if the last persisted refresh is more than 12 hours old, otherwise false.
+     */
     public boolean expired() {
         return (System.currentTimeMillis() - getLastSuccessfulRefreshMillis()
             > TWELVE_HOURS_IN_MILLIS);
@@ -198,13 +207,11 @@
      * false.
      */
     public boolean expired(final boolean sessionExpired) {
-        final long now = System.currentTimeMillis();
         if (sessionExpired) {
-            return (now - sLastSuccessfulRefresh > ONE_DAY_IN_MILLIS);
-        } else {
-            return (now - getLastSuccessfulRefreshMillis()
-                    > TWELVE_HOURS_IN_MILLIS);
-        }
+            return (System.currentTimeMillis() - sLastSuccessfulRefresh > ONE_DAY_IN_MILLIS);
+        }
+
+        return expired();
     }
 
     /** {@inheritDoc} */
@@ -236,15 +243,9 @@
      * @return True if a new version/build is required, otherwise false.
      */
     public synchronized boolean isNewConfigVersionRequired() {
-
-        if (mSharedPreferences == null) {
-            final String sharedPreferenceKey = mContext.getString(R.string.CONFIG_SHARED_PREFERENCE_KEY);
-            mSharedPreferences = mContext.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
-        }
-
         final String key  = mContext.getString(R.string.CONFIG_UPDATE_REQUIRED_KEY);
         // Defaulting to true
-        final boolean newConfigRequired = mSharedPreferences.getBoolean(key, true);
+        final boolean newConfigRequired = getSharedPreferences().getBoolean(key, true);
 
         LOG.debug("is new config update required = " + newConfigRequired);
 
